The cinema list always follows the order of the incoming groups, so the located city's cinemas can end up below the long "other regions" block. Users should see the cinemas of their own city first, with the other regions following in their current order.

Today the constructor walks the groups in input order. Each group that has cinemas gets its label: `locationCityName` when `locationCityId` equals the group id, and the fixed "other regions" label otherwise. The whole group is then appended to `cinemas`. If the server puts the located city's group after other groups, the user's own cinemas sit at the bottom. They show up only after scrolling past everything under the fixed label. The order is simply inherited from the input.

I want the located groups placed at the front and every other group appended as before. I keep a running `locatedCount` and insert each located group at that index with `addAll(locatedCount, ...)`. If more than one group carries the located id, they stay in input order among themselves. Sorting `cinemas` afterwards by label would also work, but it needs a comparator that knows which label is "local", and it costs a second pass. Placing rows during the existing loop is simpler and keeps everything else in input order.

The header logic in bind needs rows with the same label to sit next to each other. That still holds: all located rows form one block at the front and all fixed-label rows form one block after it. The class comment and the constructor example describe the old order, so both have to change. If no group matches, `locatedCount` stays 0 and only the else branch appends, so the order is exactly as today. A caller whose located group already comes first sees no difference either. A test should check two orders. First, groups A ("10", two cinemas) then B ("20", one cinema) with located id "20". Second, the same groups with no match.

With A then B and `locationCityId` "20", the list is now A1, A2 (fixed label), B1 ("X"), and the header shows on rows 0 and 2. After the change it is B1 ("X"), A1, A2 (fixed label), and the header shows on rows 0 and 1. With `locationCityId` "30", both versions give A1, A2, B1, all with the fixed label.

@@ -2,9 +2,10 @@
  * Flattens groups of cinemas into one row list for a ListView, gives each row a city label, and
  * draws each row through a holder kept in the row view's tag. The constructor picks the label.
  * Rows of the group whose id equals the located city id get the located city name, and all other
- * rows get one fixed label. bind() compares each row's label with the row above to decide whether
- * to show the city header, so rows with the same label must stay next to each other; appending
- * group by group keeps them together. The distance text is shown only when app settings hold a
+ * rows get one fixed label, and the located city's rows come first. bind() compares each row's label
+ * with the row above to decide whether to show the city header, so rows with the same label must stay
+ * next to each other; putting located groups first and the rest after, each in input order, keeps
+ * them together. The distance text is shown only when app settings hold a
  * current city whose id matches the cinema's region_area and a known distance exists.
  */
 package app.adapter;
@@ -52,31 +53,35 @@
      * Labels are written into the CinemaData objects from the caller's lists, not into copies.
      * locationCityId has equals called on it for every group that has cinemas, so it must be
      * non-null whenever any group does. Example: groups A (id "10", two cinemas) and B (id "20",
-     * one cinema), with locationCityId "20" and name "X", give rows A1 and A2 with the fixed
-     * label, then B1 with "X".
+     * one cinema), with locationCityId "20" and name "X", give row B1 with "X" first, then A1
+     * and A2 with the fixed label. Without a matching group the input order is kept.
      */
     public CinemaListAdapter(Context context, List<ElectronicCinema> mCinemasData,String locationCityId,String locationCityName) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         cinemas = new ArrayList<CinemaData>();
         if(mCinemasData!=null&&mCinemasData.size()>0) {
+            // Number of located rows already placed at the front of the list.
+            int locatedCount = 0;
             for(int i = 0 ;i<mCinemasData.size(); i++){
                 ElectronicCinema d = mCinemasData.get(i);
                 List<CinemaData> mCinemaDatas = d.cinema;
                 if(mCinemaDatas!=null&&mCinemaDatas.size()>0){
                     AppContext.getInstance().settings.getCity();
+                    // Located groups go to the front after earlier located groups, and the rest
+                    // are appended, so rows with the same label stay together for bind.
                     if(locationCityId.equals(d.id)){
                         for(int j=0;j<mCinemaDatas.size();j++) {
                             mCinemaDatas.get(j).city_name = locationCityName;
                         }
+                        cinemas.addAll(locatedCount, mCinemaDatas);
+                        locatedCount += mCinemaDatas.size();
                     }else{
                         for(int j=0;j<mCinemaDatas.size();j++) {
                             mCinemaDatas.get(j).city_name = "全国其他地区";
                         }
+                        cinemas.addAll(mCinemaDatas);
                     }
-                    // Appending each whole group in input order keeps rows with the same label
-                    // together for the header check in bind.
-                    cinemas.addAll(mCinemaDatas);
                 }
             }
         }
